In the goods section list, each row's inner three-column grid is built in two separate steps. The layout manager is set up when the row view is created. The inner goods adapter is only created lazily on the first bind, behind a null check, and stored in the holder through a setter. Understanding one row means reading both methods and following the holder's mutable slot. Please make the holder fully set up when it is created, so that a bind only swaps in the section's goods and title. Visible behaviour must not change: same grid, same refresh, same tap listener.

Today the outer adapter prepares each row in two phases. `onCreateViewHolder` inflates `goods_list_item`, finds the inner `recyclerView` with `findViewById`, and gives it a `GridLayoutManager` with three columns. It turns auto-measure off and marks the view as fixed size. The `GoodsAdapter` that fills that grid does not exist yet. `onBindViewHolder` creates it the first time a holder is bound, when `holdel.getGoodsAdapter() == null`. There it builds the adapter, attaches it through `holdel.binding.recyclerView.setAdapter`, copies `baseItemOnClickListener` into it, and stores it with `setGoodsAdapter`. Every later bind of that holder skips the block and only replaces the data.

The lazy creation buys nothing. A holder is always bound soon after it is created. Its grid is useless without an adapter, and the adapter never changes once it is set. The null check is really a first-bind flag that stands in for work that belongs with the rest of the grid setup. So the setup of one inner grid is split across two methods. The holder carries a mutable, initially empty field and a public setter that exist only to support that split. `onBindViewHolder` also has to explain itself in a comment about recycled holders already carrying an adapter.

I want the holder to own its inner grid completely. Its constructor will find the `recyclerView` and give it the three-column grid, with auto-measure off and fixed size, exactly as `onCreateViewHolder` does now. It will then create the `GoodsAdapter`, attach it to that view, and hand it `baseItemOnClickListener`. The field becomes final and the setter goes away. `onCreateViewHolder` shrinks to inflating the layout and constructing the holder. `onBindViewHolder` reads the adapter from the holder, sets the section's goods list, calls `notifyDataSetChanged`, and sets the title.

The code offers another option: keep the grid setup in `onCreateViewHolder` and move only the adapter creation there, then pass it in through the existing setter. That would remove the null check, but the holder would still have an empty slot filled from outside, and nothing would guarantee it is filled before a bind. Putting everything in the constructor makes "the holder has a working adapter" true by construction. `GoodsViewHoldel` is a non-static inner class, so it can already read `context` and `baseItemOnClickListener` from the enclosing adapter without new parameters.

One detail affects how the constructor reaches the inner view. Inside the holder, `binding` has the holder's own type parameter, which is only bounded by `ViewDataBinding`. The parameter happens to be named `GoodsListItemBinding`, but it is not the generated binding class, so `binding.recyclerView` does not compile there. In `onBindViewHolder`, `holdel` is typed with the real binding class, which is why `holdel.binding.recyclerView` and `holdel.binding.listName` work. So the constructor uses `view.findViewById(R.id.recyclerView)`, the same lookup `onCreateViewHolder` already relies on. Both routes reach the same inflated view, so the adapter lands on the same `RecyclerView` as before. The title keeps being set from `onBindViewHolder` through the typed binding.

The listener keeps its semantics. Before, it was copied into the inner adapter when that adapter was created on first bind. Now it is copied when the holder is created. `onCreateViewHolder` runs right before that holder's first bind, so in practice the same listener value is seen. Setting the listener before the list is shown still reaches every section. Setting it later still does not reach rows that already exist, and only reaches holders created afterwards. The field's doc comment says the listener is copied "when that adapter is created" and should be set before rows are "first bound". I will reword it to say the copy happens when the row holder is created, which stays accurate.

Two comments become false and need mending. The header says the inner adapter "is created on first bind and reused on later binds". It will now be created with the holder and reused for every bind. The comment in `onBindViewHolder` about a recycled holder already carrying an inner adapter no longer has any code to describe, so it goes. The one about the whole inner grid redrawing still holds and stays next to `notifyDataSetChanged`. The holder's own comment, "Adds a slot for the inner adapter", will describe a holder that builds its grid and adapter once and keeps them for the life of the row view.

Here is an example. Take a fresh holder bound to a section titled "Hot" with five goods. Today `onCreateViewHolder` produces a holder whose `getGoodsAdapter()` returns null and whose grid has a layout manager but no adapter. The bind sees null, creates and attaches a `GoodsAdapter`, copies the listener, then sets the five goods, notifies, and sets the title "Hot". After the change, the holder returned from `onCreateViewHolder` already has a `GoodsAdapter` attached with the listener. The bind sets the five goods, notifies, and sets "Hot". The screen shows the same three-column grid with five cells.

Now let that holder be recycled for a section titled "New" with two goods. Under the current code the null check fails, the stored adapter gets the two-item list, the grid is notified, and the title becomes "New". Under the new code the bind does exactly the same three things on the same adapter instance, without first evaluating a condition that can no longer be true. The grid shows two cells and the title reads "New" in both versions.

For edge cases, a section whose `getList()` returns null goes to `setGoodsEntities` exactly as before. The new code neither adds nor removes handling for it, and whatever `GoodsAdapter` does with null today it will keep doing. `getItemCount` and the list setters on the outer adapter are untouched. So is the rule that `addGoodsListDtoList` needs a prior mutable list and a manual refresh. `getGoodsAdapter` remains public on the holder and now never returns null. Removing `setGoodsAdapter` affects only the holder. That type is package-private and can only be created through this adapter, so probably nothing else calls it, but that is worth a quick search before landing.

A test should pin down a few things. A holder returned from `onCreateViewHolder` already has a non-null `getGoodsAdapter()`. That adapter is the one attached to the row's inner `RecyclerView`, and that view has a three-column `GridLayoutManager`. Binding the same holder to two different sections keeps the same adapter instance while its data and the title change. A listener set before the first row is created is the one the inner adapter uses for taps.

None of this changes how many adapters exist or when grids redraw. It is one `GoodsAdapter` per row view, as before, with a full refresh on each bind. The gain is that each row's setup lives in one place, and the bind path reads as what it really is: swap the data, refresh, retitle.

@@ -1,9 +1,9 @@
 /*
  * Shows goods in titled sections, each outer row holding its own three-column RecyclerView driven
- * by a GoodsAdapter. The holder keeps that inner adapter: it is created on first bind and reused
- * on later binds, when only the section's goods list is swapped in and the grid refreshed. Item
- * taps in any section reach the BaseItemOnClickListener that was handed to the inner adapter when
- * it was created.
+ * by a GoodsAdapter. The holder builds that grid and its inner adapter once, when the row view is
+ * created; each bind only swaps in the section's goods list and refreshes the grid. Item taps in
+ * any section reach the BaseItemOnClickListener that was handed to the inner adapter when it was
+ * created.
  */
 package com.example.obs.player.view.adapter;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Copied into each inner adapter only when that adapter is created, so it should be set before
-     * rows are first bound; later changes do not reach existing sections.
+     * Copied into each inner adapter only when its row holder is created, so it should be set
+     * before rows are first shown; later changes do not reach existing sections.
      */
     private BaseItemOnClickListener<LoadGoodListByGroupIdDto.GameSortListBean> baseItemOnClickListener;
 
@@ -60,31 +60,17 @@
     @Override
     public GoodsViewHoldel<GoodsListItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.goods_list_item, parent, false);
-        // Each outer holder gets its inner three-column grid here, once, before any data is bound.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        gridLayoutManager.setAutoMeasureEnabled(false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        GoodsViewHoldel<GoodsListItemBinding> erdMeViewHolder = new GoodsViewHoldel<GoodsListItemBinding>(view);
-        return erdMeViewHolder;
+        return new GoodsViewHoldel<GoodsListItemBinding>(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHoldel<GoodsListItemBinding> holdel, int position) {
         GoodsListModel goodsListDto = goodsListDtoList.get(position);
-        // A recycled holder already carries an inner adapter, so below only its data is replaced
-        // instead of a new adapter being built on every bind.
-        if (holdel.getGoodsAdapter() == null) {
-            GoodsAdapter goodsAdapter = new GoodsAdapter(context);
-            holdel.binding.recyclerView.setAdapter(goodsAdapter);
-            goodsAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
-            holdel.setGoodsAdapter(goodsAdapter);
-        }
-        holdel.getGoodsAdapter().setGoodsEntities(goodsListDto.getList());
+        GoodsAdapter goodsAdapter = holdel.getGoodsAdapter();
+        goodsAdapter.setGoodsEntities(goodsListDto.getList());
         // The whole inner grid redraws, because the new section may differ in both count and
         // content.
-        holdel.getGoodsAdapter().notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
         holdel.binding.listName.setText(goodsListDto.getTitle());
     }
 
@@ -94,21 +80,26 @@
     }
 
     /**
-     * Adds a slot for the inner adapter, so the adapter lives as long as the row view.
+     * Builds the row's inner three-column grid and its adapter once, here, so the adapter lives as
+     * long as the row view and binds only replace its data.
      */
     class GoodsViewHoldel<GoodsListItemBinding extends ViewDataBinding> extends ViewDataBindingViewHolder<GoodsListItemBinding> {
-        private GoodsAdapter goodsAdapter;
+        private final GoodsAdapter goodsAdapter;
 
         public GoodsViewHoldel(View view) {
             super(view);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            gridLayoutManager.setAutoMeasureEnabled(false);
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            goodsAdapter = new GoodsAdapter(context);
+            recyclerView.setAdapter(goodsAdapter);
+            goodsAdapter.setBaseItemOnClickListener(baseItemOnClickListener);
         }
 
         public GoodsAdapter getGoodsAdapter() {
             return goodsAdapter;
-        }
-
-        public void setGoodsAdapter(GoodsAdapter goodsAdapter) {
-            this.goodsAdapter = goodsAdapter;
         }
     }
 
